The bookmark list screen trusts whatever is stored under the book's name. If that stored record is blank, the literal null, malformed JSON, or an array with null entries, the screen either throws while opening or fails later when the user toggles edit mode. An unreadable record should open as an empty list instead of closing the screen. Stray null entries should be ignored, and no row should come up already selected. Pressing delete without having removed anything must not overwrite the stored record, so unreadable data is not silently replaced.

Today onCreate reads one string per book from shared preferences and only handles the missing-key case. When the key is absent, markList stays the fresh empty ArrayList. Any other value goes straight into gson.fromJson with the TypeToken for List<XiaoBookMark>, and markList is overwritten with whatever comes back. Nothing checks that result, and nothing catches a parse failure.

There are three cases where that goes wrong. For an empty string, whitespace, or the text null, Gson returns null rather than a list, so markList becomes null. The adapter is then built with a null list. The tvEdit handler's for-each over markList throws a NullPointerException the first time the user leaves edit mode, and the delete path's markList.iterator() does the same. The adapter's item count probably dereferences the list too, so the screen likely fails as soon as it lays out.

For truncated or otherwise malformed JSON, fromJson throws a JsonSyntaxException out of onCreate, and the activity dies before its layout is added. For an array that holds a null element, the list itself is fine, but the mark.setCheck(false) loop and the isCheck() test in the delete loop dereference that element and throw.

Some examples. The stored value "" currently yields markList == null. The stored value "[{" currently throws during onCreate. The stored value "[null]" yields a one-element list whose only entry is null. It opens, probably, but crashes the first time the user leaves edit mode or deletes. Under the new behaviour the first two give an empty list, and the third gives an empty list because the null entry is skipped. A record such as [{"begin":5,...}] with one good entry still gives a one-element list, exactly as before.

I want the parsing in a small private method, loadMarks, that takes the raw string and always returns a non-null list. onCreate then shrinks to one assignment. I keep the Gson and TypeToken construction inside that method, so the stored format and key are unchanged and nothing that writes this record elsewhere needs to know about this change.

A blank or null string returns the empty list at once. The fromJson call sits in a try block catching JsonParseException rather than the narrower JsonSyntaxException. JsonParseException is the common parent of the syntax and I/O failures Gson raises, so one catch covers every way a bad string can fail. A null result also falls back to the empty list. Otherwise I copy the decoded entries into a fresh ArrayList, skipping nulls.

While copying I also clear each entry's check flag. The only flip to true happens in the row click while in edit mode. Leaving edit mode clears every flag, and the delete path calls the edit toggle before it saves, so this screen never stores a true flag. The record is probably also written by the reading screen, though, and the flag travels in the same JSON. If a stored entry ever carried check as true, entering edit mode would show that row already ticked, since entering edit mode does not clear flags. The user could then delete it without choosing it. Clearing on load costs nothing and removes that possibility.

I considered keeping the inline block and just adding a null check after fromJson. That would leave the exception and the null-element cases open, and it would bury three fallbacks in the middle of the view setup. A separate method keeps onCreate readable and puts the fallback rules in one place, where a comment can state them.

The second half concerns the delete path in the tvBack handler. It currently writes markList back under bookName every time the back button is pressed in edit mode, even when nothing was checked. Once an unreadable record opens as an empty list, that would matter: entering edit mode and pressing the relabelled button would replace the bad string with "[]". The user would never have chosen to delete anything, and whatever might still be recovered from that string would be gone. So I count removals in the existing iterator loop and only call sp.edit().putString(...).apply() when at least one mark was removed.

notifyDataSetChanged and the tvEdit.callOnClick() that leaves edit mode stay unconditional and in the same order. The visible behaviour of leaving edit mode is therefore untouched, and the comment explaining why the toggle runs after removal still holds. A side effect is that a delete with nothing checked no longer rewrites an unchanged list, which is harmless. When a real deletion happens, any null entries the loader skipped are not written back. That is the intended clean-up, not a loss of data.

A few comments need mending. The class header says the back button always writes the shorter list back, and that onCreate simply reads the JSON. The markList field doc says the list starts empty only when nothing is saved. The comment above the load mentions keeping the empty list when the key is missing. Each of these now describes the new rules. The only new import is com.google.gson.JsonParseException, from the library the file already uses. ArrayList, Type and TypeToken stay in use inside the new method.

Callers see no difference for valid data. The intent extras returned on a tap (begin, chapterIndex and chapterID) are built exactly as before, and the reading screen still starts this activity the same way. The binding class is unaffected because no bound field changes.

A test should pin down the loader's contract: null, "", "   ", "null", "[{", and "[null]" each give a non-null empty list. A well-formed two-entry array gives two entries in stored order with check false, even when one was stored as true. On the screen side, a test should check that pressing delete in edit mode with nothing checked leaves the stored string byte-for-byte unchanged. Deleting one of two checked-then-removed marks should store a one-element array.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved bookmarks of one book, returns a tapped one to the caller, and lets the user
  * delete several at once in an edit mode. onCreate reads the list as JSON from shared preferences
- * under the book name passed in the intent, then builds the layout and wires three handlers that
- * share markList, isEdit and the adapter. The edit toggle switches labels and clears check marks.
- * The back button either finishes or, in edit mode, drops checked marks, leaves edit mode and
- * writes the shorter list back under the same key.
+ * under the book name passed in the intent, treating a missing, blank or unreadable record as an
+ * empty list, then builds the layout and wires three handlers that share markList, isEdit and the
+ * adapter. The edit toggle switches labels and clears check marks. The back button either
+ * finishes or, in edit mode, drops checked marks, leaves edit mode and, when at least one mark was
+ * dropped, writes the shorter list back under the same key.
  */
 package com.telvivia.bizhi1.ui.act;
 
@@ -33,6 +34,7 @@
 import com.example.guard.D;
 import com.example.guard.F;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,7 +53,8 @@
     RecyclerView rvBookMark;
 
     /**
-     * Bookmarks for bookName in the order they were stored; starts empty when nothing is saved.
+     * Bookmarks for bookName in the order they were stored; starts empty when nothing is saved or
+     * when the stored record cannot be read. Never null.
      */
     private List<XiaoBookMark> markList;
     /**
@@ -73,14 +76,8 @@
         bookName = intent.getStringExtra("bookName");
         sp=getSharedPreferences(D.kXiaoSPBookMark,MODE_PRIVATE);
         // Each book's bookmarks are stored as one JSON array string keyed by the book name; a
-        // missing key gives null, and the empty list is kept.
-        String recordStr=sp.getString(bookName,null);
-        markList=new ArrayList<>();
-        if (recordStr!=null){
-            Gson gson=new Gson();
-            Type type=new TypeToken<List<XiaoBookMark>>(){}.getType();
-            markList=gson.fromJson(recordStr,type);
-        }
+        // missing, blank or unreadable record gives an empty list (see loadMarks).
+        markList=loadMarks(sp.getString(bookName,null));
 
         ViewGroup viewGroup = (ViewGroup) View.inflate(this, R.layout.activity_xiao_bookmark, null);
         selfview.addView(viewGroup, D.FRAME(0,0,D.WIDTH_SCREEN(),D.HEIGHT_SCREEN()));
@@ -96,11 +93,13 @@
                 if (isEdit){
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // walking the list.
+                    int removed=0;
                     Iterator<XiaoBookMark> it = markList.iterator();
                     while (it.hasNext()){
                         XiaoBookMark mark=it.next();
                         if (mark.isCheck()){
                             it.remove();
+                            removed++;
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -108,8 +107,11 @@
                     // unchecks every mark, so calling it first would delete nothing.
                     tvEdit.callOnClick();
                     // Saves the list without the deleted marks under the same key, so the next
-                    // visit starts from it.
-                    sp.edit().putString(bookName,new Gson().toJson(markList)).apply();
+                    // visit starts from it. Nothing is written when no mark was deleted, so a
+                    // stored record that could not be read is not replaced by an empty list.
+                    if (removed>0){
+                        sp.edit().putString(bookName,new Gson().toJson(markList)).apply();
+                    }
                 }else {
                     finish();
                 }
@@ -164,4 +166,35 @@
             }
         });
     }
+
+    /**
+     * Turns the stored JSON record of one book into a bookmark list that is never null. A missing,
+     * blank or malformed record, or one that decodes to null, gives an empty list instead of
+     * ending the screen. Entries that decode to null are skipped, and every check flag starts
+     * cleared so that no row appears selected before the user picks it.
+     */
+    private List<XiaoBookMark> loadMarks(String recordStr){
+        List<XiaoBookMark> marks=new ArrayList<>();
+        if (recordStr==null||recordStr.trim().length()==0){
+            return marks;
+        }
+        List<XiaoBookMark> stored;
+        try {
+            Gson gson=new Gson();
+            Type type=new TypeToken<List<XiaoBookMark>>(){}.getType();
+            stored=gson.fromJson(recordStr,type);
+        }catch (JsonParseException e){
+            return marks;
+        }
+        if (stored==null){
+            return marks;
+        }
+        for (XiaoBookMark mark:stored){
+            if (mark!=null){
+                mark.setCheck(false);
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
 }
